The book row view only works when it is inflated from XML. A view built in code with the one-argument constructor has no icon, title or input, so the first call to `setInputType`, `setMessage`, `getInput` or any other setter crashes. Rows created in code therefore cannot be used.

The bieMarginLeft=-1 "title without margin" setting also can only be chosen in XML and can never be undone.

Wanted:
- The view works the same way however it is created.
- A row can be built in code with an icon and a title.
- The title margin setting can be switched on and off while the app runs.

Today there are two different construction paths. The attribute constructor inflates `R.layout.view_book_img_edit` into the view. It then copies the icon resource, the margin flag and the title from the `BookImgEditView` styleable into the fields `imgRes`, `maginLeft` and `titleContent`, and recycles the TypedArray. Nothing else happens until `onFinishInflate`. That method looks up `mIvBookImg`, `mTvBookTitle` and `mEtBookMessage`, applies the icon and the title when it is not empty, and replaces the title's layout params when the flag is -1. The one-argument constructor only calls `super(context)`. It inflates nothing, and `onFinishInflate` never runs for a view that was not inflated from XML. All three child fields stay null.

So for a row built in code, every public method goes through a null child. For example, `new CustomBookImgEditView(context)` followed by `setMessage("5")` reaches `mEtBookMessage.setText` with `mEtBookMessage` null and throws a NullPointerException. The same happens with `getInput()`, which the program uses to read addresses and names. The header comment already admits that "a view built with the one-argument constructor has no children for the setters to reach." That is the gap I want to close rather than just document.

The cause is that looking up the children and applying the values are tied to `onFinishInflate`, a hook only the XML inflater calls. The children do not come from the XML tag at all. The constructor inflates them itself with `attachToRoot` set to true, so they exist and can be found the moment `inflate` returns. Nothing requires waiting for `onFinishInflate`.

My plan is to move all setup into one private `init(Context, AttributeSet, int)` that every constructor calls. It inflates the layout, looks up the three children, reads the styled attributes only when an AttributeSet is given, and then applies the icon, the title and the margin flag. The attribute constructor becomes `this(context, attrs, 0)`. I also add the standard three-argument constructor that passes `defStyleAttr` through to both `super` and `obtainStyledAttributes`. With a default style of 0, the two-argument path reads exactly what it reads now.

With lookup and apply in `init`, `onFinishInflate` has nothing left to do, so I remove the override rather than keep a second copy of the same work. Keeping it would apply everything twice for XML rows. It would also overwrite any setter a subclass or constructor called in between.

The one alternative the code itself suggests is to keep `onFinishInflate` and have the one-argument constructor inflate and call it by hand. I reject it: calling a framework hook directly is surprising, and it runs `super.onFinishInflate()` outside the inflater. A plain private method says what it does and runs once in every path.

For building rows in code, I add a constructor that takes a `Context`, an icon resource and a title. It stores them in `imgRes` and `titleContent` before calling `init` with a null AttributeSet. The same apply step then uses them exactly as if they had come from XML. This is safe because the fields have no initializers that would run after the constructor body. Its signature `(Context, int, String)` cannot be confused with `(Context, AttributeSet, int)`, so existing XML inflation picks the same constructor as before.

The margin flag gets a public `setTitleWithoutMargin(boolean)`. Passing true does what the -1 branch does today: new wrap-content `LayoutParams` with all margins set to 0 on the title, and it records -1 in `maginLeft`. Passing false is new. It only makes sense if the inflated params still exist, so `init` saves `mTvBookTitle.getLayoutParams()` into a `ViewGroup.LayoutParams` field right after lookup. That type needs an import of `android.view.ViewGroup`, because inside a LinearLayout subclass the bare name `LayoutParams` means the LinearLayout one. When the flag is currently -1, false puts the saved params back and sets `maginLeft` to 0. When it is not, false does nothing, so it never disturbs params it did not change.

In `init`, I call `setTitleWithoutMargin(true)` only when `maginLeft == -1`, not `setTitleWithoutMargin(maginLeft == -1)`. That keeps the current rule: 0, the default, and every other value leave the inflated params alone without a pointless `setLayoutParams` call.

Two examples. First, an XML row with bieMarginLeft set to -1. Today it inflates, `onFinishInflate` swaps in zero-margin params, and there is no way back. Afterwards it behaves the same at start-up, and a later `setTitleWithoutMargin(false)` restores the margins from the layout. Second, `new CustomBookImgEditView(context, iconRes, "Address")` followed by `getInput()`. Today no such constructor exists, and the one-argument route crashes. Afterwards the row shows that icon and title, and `getInput()` returns "" for an empty field.

There are edge cases to keep in mind. `setIconRes(imgRes)` runs in every path, as today's `onFinishInflate` always ran it. So a row from the one-argument constructor, with `imgRes` 0, calls `setImageResource(0)` and shows no image, just as an XML row without bieIcon does now. I keep that symmetry instead of special-casing 0. A null or empty title from the new constructor is skipped by the same `TextUtils.isEmpty` check. Recycling the TypedArray stays inside the branch that obtains it.

Existing callers are unaffected. XML rows are bound by view binding after inflation, and they call `setInputType`, `setEnable`, `setMessage`, `setEditTextListener`, `setOnLongClick` and `getInput`. Those rows still go through the two-argument constructor, and their children exist even earlier than before. None of the public method signatures change, and the package-private fields keep their names. The header comment currently describes the `onFinishInflate` ordering and the one-argument limitation, and both become false, so I rewrite it. The -1 explanation moves onto the new method, where the behaviour now lives.

A test should pin down four things. Each of the four constructors yields non-null children, and `setMessage` followed by `getInput` round-trips trimmed text. An XML row with the flag at -1 has zero margins on the title, and calling `setTitleWithoutMargin(false)` restores the very params object the layout produced. An XML row with the flag at 0 never has its title params replaced. The code constructor shows the given title and leaves the title untouched when it is given null.

@@ -1,9 +1,9 @@
 /*
- * Compound row of an icon, a title and a text input, inflated from a layout and set up from XML
- * attributes. The attribute constructor inflates the children and reads the icon, margin flag and
- * title; onFinishInflate then finds the children and applies those values, so the setters need
- * inflation to have finished. Only the attribute constructor inflates anything; a view built with
- * the one-argument constructor has no children for the setters to reach.
+ * Compound row of an icon, a title and a text input, inflated from a layout. Every constructor
+ * inflates the children and looks them up straight away, so the setters work as soon as the view
+ * exists, whether it comes from XML or is built in code. The attribute constructors also read the
+ * icon, margin flag and title from XML; the code constructor takes the icon and title as
+ * arguments. The margin flag can be switched later with setTitleWithoutMargin.
  */
 package com.evvitro.zm.partyhouse.view;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,103 +34,134 @@
     EditText mEtBookMessage;
     int maginLeft, imgRes;
     String titleContent;
+    // The title's params as inflated from the layout, kept so the margin flag can be undone.
+    ViewGroup.LayoutParams mTitleParams;
 
 
     public CustomBookImgEditView(Context context) {
         super(context);
+        init(context, null, 0);
+    }
+
+    /**
+     * 代码创建时直接指定图标和标题
+     */
+    public CustomBookImgEditView(Context context, int iconRes, String title) {
+        super(context);
+        imgRes = iconRes;
+        titleContent = title;
+        init(context, null, 0);
     }
 
     public CustomBookImgEditView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
+        this(context, attrs, 0);
+    }
+
+    public CustomBookImgEditView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_book_img_edit, this, true);
-
-        // The TypedArray must be recycled once read, so its values are copied into fields here and
-        // applied later, once the children exist.
-        final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BookImgEditView);
-        imgRes = ta.getResourceId(R.styleable.BookImgEditView_bieIcon, 0);
-        maginLeft = ta.getInteger(R.styleable.BookImgEditView_bieMarginLeft, 0);
-        titleContent = ta.getString(R.styleable.BookImgEditView_bieTitle);
-        ta.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         mIvBookImg = (ImageView) findViewById(R.id.iv_book_img);
         mTvBookTitle = (TextView) findViewById(R.id.tv_book_title);
         mEtBookMessage = (EditText) findViewById(R.id.et_book_message);
+        mTitleParams = mTvBookTitle.getLayoutParams();
+
+        if (attrs != null) {
+            // The TypedArray must be recycled once read, so its values are copied into fields
+            // before they are applied.
+            final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BookImgEditView,
+                    defStyleAttr, 0);
+            imgRes = ta.getResourceId(R.styleable.BookImgEditView_bieIcon, 0);
+            maginLeft = ta.getInteger(R.styleable.BookImgEditView_bieMarginLeft, 0);
+            titleContent = ta.getString(R.styleable.BookImgEditView_bieTitle);
+            ta.recycle();
+        }
 
         setIconRes(imgRes);
         if (!TextUtils.isEmpty(titleContent)) {
             setContentTitle(titleContent);
         }
-
-        // -1 acts as a flag: the title gets new wrap-content params with zero margins in place of
-        // those from the layout; 0, the default, and any other value leave them as inflated.
         if (maginLeft == -1) {
+            setTitleWithoutMargin(true);
+        }
+    }
+
+    /**
+     * 输入类型
+     */
+    public void setInputType(int inputType) {
+        mEtBookMessage.setInputType(inputType);
+    }
+
+
+    /**
+     * 输入框监听事件
+     */
+    public void setEditTextListener(TextWatcher listener) {
+        // Adds rather than replaces, so repeated calls stack watchers; detach one with
+        // removeTextChangedListener.
+        mEtBookMessage.addTextChangedListener(listener);
+    }
+
+    /**
+     * 获取输入内容
+     */
+    public String getInput() {
+        // getInput and getEtMessage both trim surrounding whitespace, so all-blank input reads as
+        // an empty string.
+        return mEtBookMessage.getText().toString().trim();
+    }
+
+
+    /**
+     * 移除输入框监听事件
+     */
+    public void removeTextChangedListener(TextWatcher listener) {
+        mEtBookMessage.removeTextChangedListener(listener);
+    }
+
+    /**
+     * 输入框是否可编辑
+     */
+    public void setEnable(boolean isEnable) {
+        mEtBookMessage.setEnabled(isEnable);
+    }
+
+    /**
+     * 设置图标
+     */
+    public void setIconRes(int icon) {
+        mIvBookImg.setImageResource(icon);
+    }
+
+
+    /**
+     * 设置标题
+     */
+    public void setContentTitle(String title) {
+        mTvBookTitle.setText(title);
+    }
+
+    /**
+     * 标题是否去掉边距
+     */
+    public void setTitleWithoutMargin(boolean withoutMargin) {
+        // true gives the title new wrap-content params with zero margins in place of those from
+        // the layout, the same as bieMarginLeft -1; false puts the inflated params back if they
+        // were replaced and otherwise leaves them as they are.
+        if (withoutMargin) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
                     .WRAP_CONTENT);
             params.setMargins(0, 0, 0, 0);
             mTvBookTitle.setLayoutParams(params);
-        }
-
-    }
-
-    /**
-     * 输入类型
-     */
-    public void setInputType(int inputType) {
-        mEtBookMessage.setInputType(inputType);
-    }
-
-
-    /**
-     * 输入框监听事件
-     */
-    public void setEditTextListener(TextWatcher listener) {
-        // Adds rather than replaces, so repeated calls stack watchers; detach one with
-        // removeTextChangedListener.
-        mEtBookMessage.addTextChangedListener(listener);
-    }
-
-    /**
-     * 获取输入内容
-     */
-    public String getInput() {
-        // getInput and getEtMessage both trim surrounding whitespace, so all-blank input reads as
-        // an empty string.
-        return mEtBookMessage.getText().toString().trim();
-    }
-
-
-    /**
-     * 移除输入框监听事件
-     */
-    public void removeTextChangedListener(TextWatcher listener) {
-        mEtBookMessage.removeTextChangedListener(listener);
-    }
-
-    /**
-     * 输入框是否可编辑
-     */
-    public void setEnable(boolean isEnable) {
-        mEtBookMessage.setEnabled(isEnable);
-    }
-
-    /**
-     * 设置图标
-     */
-    public void setIconRes(int icon) {
-        mIvBookImg.setImageResource(icon);
-    }
-
-
-    /**
-     * 设置标题
-     */
-    public void setContentTitle(String title) {
-        mTvBookTitle.setText(title);
+            maginLeft = -1;
+        } else if (maginLeft == -1) {
+            mTvBookTitle.setLayoutParams(mTitleParams);
+            maginLeft = 0;
+        }
     }
 
 
